This loader only produces thumbnails for MediaStore video Uris. An app that shows a gallery of both photos and videos gets no fast thumbnail path for MediaStore image Uris from it. They fall through to whatever else is registered, which usually means decoding the full image. I would like to be able to opt in to image thumbnails from the same loader and factory, fetched from the MediaStore's own thumbnails whenever a thumbnail-sized request comes in.

The video behaviour must stay exactly as it is. Existing callers that construct the loader or factory with just a context must get what they get today.

Today `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` says so. `buildLoadData` returns a load only when `MediaStoreUtil.isThumbnailSize(width, height)` holds and `hasNoTimeout(options)` finds `VideoDecoder.TARGET_FRAME` set to -1. In that case it builds a `ThumbFetcher.buildVideoFetcher` keyed on `new ObjectKey(uri)`. A MediaStore image Uri is rejected by `handles`, so Glide never asks this loader for it. The gap is not a bug in the video path. The loader simply has no way to use the matching image thumbnail fetcher, even though `ThumbFetcher` and `MediaStoreUtil` are already imported and offer `buildImageFetcher` and `isMediaStoreImageUri`.

I want this to be opt-in. Registering the factory today means "video thumbnails only". Silently widening it to images would change which loader wins for image Uris in apps that already register it. So I add a boolean to the loader and the factory. The existing one-argument constructors delegate with `false`, and the factory passes its setting into `build`. Callers that pass only a context keep today's behaviour exactly.

One alternative is a separate image loader class. That would duplicate the context handling, the thumbnail-size check and the factory boilerplate for what amounts to one extra branch. Another is to reuse the TARGET_FRAME check for images. That option only means something to video decoding, though. An image request would normally carry -1 for a frame by default, but tying image thumbnails to it would make the opt-in fail whenever a frame is set. So image Uris get the thumbnail-size check alone.

I restructure `buildLoadData` around that. The thumbnail-size check moves first and returns null early. Then, if images are included and the Uri is a MediaStore image Uri, the method returns a load with the image fetcher, still keyed on `new ObjectKey(uri)`. Otherwise it falls through to the existing `hasNoTimeout` test and the video fetcher, or null. I keep the image branch behind the flag and leave the last test exactly as before, so with the flag off every input produces the same result as the present condition. That includes a Uri passed directly without going through `handles`. Video and image MediaStore Uris sit under different path segments, so the two checks should not overlap. The ObjectKey comment about width, height and options still holds for both branches.

`handles` becomes the video check OR (flag and image check). The file header comment currently says that `handles` accepts only video Uris and that TARGET_FRAME gates every load. Both statements become false with the flag on, so I rewrite it to describe both kinds, the fact that image Uris ignore the option, and that the factory hands its setting to each loader it builds.

Take an image Uri such as content://media/external/images/media/42 with a thumbnail-sized request and no TARGET_FRAME set. Today `handles` returns false, so no load comes from this loader. With images included, `handles` returns true and `buildLoadData` returns a load backed by the image thumbnail fetcher. With the flag left off, both return what they return today. Now take a video Uri such as content://media/external/video/media/7, a thumbnail-sized request, and TARGET_FRAME of 1000000. It yields null before and after, whatever the flag is. With TARGET_FRAME of -1 it yields the video fetcher in both cases.

Edge cases: a non-thumbnail size still returns null for every Uri. An image Uri with the flag off is still refused by `handles`, and it still reaches the video test if someone calls `buildLoadData` directly, just as now. The application context handling is unchanged. The new field sits next to it, and the factory keeps the context it was given, as before.

Tests should check the following. With the default constructors, `handles` is false for an image Uri and video behaviour is unchanged. With images included, `handles` is true for image Uris, and `buildLoadData` returns non-null for a thumbnail-sized image request whether TARGET_FRAME is -1, some other value or left at its default. An oversized image request returns null. A video Uri with a TARGET_FRAME other than -1 still returns null. A loader built by the factory should reflect the factory's setting.

@@ -1,9 +1,12 @@
 /*
  * A Glide ModelLoader that loads MediaStore video Uris as InputStreams through ThumbFetcher's
- * video fetcher. handles accepts only MediaStore video Uris. buildLoadData serves them only when
- * MediaStoreUtil reports the width and height as thumbnail size and VideoDecoder.TARGET_FRAME in
- * the options reads -1; otherwise it returns null, so this loader yields no load for that request.
- * UriModelFactory builds a new loader each time build is called.
+ * video fetcher, and, when built with images included, MediaStore image Uris through its image
+ * fetcher. handles accepts MediaStore video Uris, plus image Uris when images are included.
+ * buildLoadData serves a request only when MediaStoreUtil reports the width and height as
+ * thumbnail size; video Uris additionally need VideoDecoder.TARGET_FRAME in the options to read
+ * -1, while image Uris ignore that option. Otherwise it returns null, so this loader yields no
+ * load for that request. UriModelFactory builds a new loader each time build is called, passing
+ * on its own choice of whether to include images.
  */
 package welderex.hub;
 
@@ -26,17 +29,29 @@
 
 public class UriModelLoader implements ModelLoader < Uri , InputStream > {
    private final Context context;
+   private final boolean includeImages;
     public UriModelLoader(Context context) {
+        this(context, false);
+    }
+    public UriModelLoader(Context context, boolean includeImages) {
         // Keeps the application context rather than the caller's, so the loader does not hold on
         // to a shorter-lived context.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
     @Override
     @Nullable
     public ModelLoader.LoadData < InputStream > buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && hasNoTimeout(options)) {
-            // ObjectKey(uri) makes the key depend on the Uri alone, so width, height and options
-            // do not produce separate keys.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // ObjectKey(uri) makes the key depend on the Uri alone, so width, height and options
+        // do not produce separate keys.
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // Image thumbnails do not depend on a video frame, so TARGET_FRAME is not consulted.
+            return new ModelLoader.LoadData<> (new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        if (hasNoTimeout(options)) {
             return new ModelLoader.LoadData<> (new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -48,17 +63,23 @@
     }
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
     public static class UriModelFactory implements ModelLoaderFactory < Uri , InputStream > {
         private final Context context;
+        private final boolean includeImages;
         public UriModelFactory(Context context) {
+            this(context, false);
+        }
+        public UriModelFactory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
         @Override
         @NonNull
         public ModelLoader < Uri , InputStream > build(MultiModelLoaderFactory multiFactory) {
-            return new UriModelLoader(context);
+            return new UriModelLoader(context, includeImages);
         }
         @Override
         public void teardown() {
